The tests for WordUtil cover each operation only once, inside two long scenario tests. Replace-all is checked for one mixed-case word and one pair of adjacent matches. It is never checked for a replacement that contains the search text, or for a search that finds nothing. The table and page counts are checked only at one table and two pages. Cursor moves are checked only as part of the long letter scenario. I want focused cases for each of these behaviours, so that a regression in any one of them fails its own small test.

The test class drives WordUtil over plain-text documents in a temporary folder. It has two scenario tests and one enum check. The first scenario does a great deal in one go. It replaces "name" in two spellings, moves the cursor, inserts text, Enter and a table, checks one table and two pages, saves as text, and then checks that replacing adjacent matches with nothing leaves "!". The second scenario checks where two tables land. Each behaviour is therefore pinned by a single data point, and everything depends on a long expected string. If that string breaks, it hardly says which operation broke.

Several behaviours that the class relies on are only implied. For replace-all, the first scenario shows that matching ignores case and that the inserted "Ann NAME" is not replaced again. But the search text there ("name") differs in case from the part of the replacement that could match. Nothing shows that a replacement which contains the lower-case search text itself is left alone. Nothing shows either that a search with no hits leaves the document byte for byte as it was when close writes it back.

For the counts, one form feed gives two pages and one inserted table gives a count of one. That fits a count that is always one or two. So I want a document with two form feeds, which should give three pages. I want a table count of zero before any insertion and two after two insertions. I also want to check that inserting tables does not change the page count.

For the cursor, the letter scenario mixes moveHome, moveLineEnd, insertText, moveRight and insertEnter with a replacement that has already run. I want a short case on an untouched document that shows where moveLineEnd and moveEnd put the text.

I prefer new small tests over adding more assertions to the existing scenarios. Adding checks to the letter scenario would make its expected string even harder to read. I also prefer them over rewriting the scenarios, because the scenarios check interactions that are still worth keeping as they are. Nothing in the existing tests is loosened or removed.

Several new tests end by closing the WordUtil and reading the opened file back. That is the pattern the second block of the first test and the whole second test already use. So I factor it into a small private helper, closeAndRead, next to document and read. It calls close and returns the file's text. The helper uses only close and read, both already in the file.

The replace test opens three documents. The first, "Order ORDER order\n" with replaceAll("order", "orders"), should become "orders orders orders\n". All three spellings match, and the replacement goes in exactly as given, as "Ann NAME" did before. The second, "banana" with replaceAll("a", "aa"), is the sharper case. A non-rescanning replace turns each of the three "a"s into "aa" once and gives "baanaanaa". A replace that searched its own output again would never end or would give a longer string. The third, "Dear Ann,\n" with replaceAll("NAME", "x"), has no match and must come back unchanged.

The counts test opens "a\fb\fc\n". It expects three pages and zero tables before anything else happens. Then it inserts a 2×3-free layout: first a 2×2 table at the start, where the second scenario shows tables go on a fresh document, giving "\t\n\t\n". After moveEnd it inserts a 1×3 table, giving "\t\t\n". The table count must then be two and the page count still three. The file must read "\t\n\t\na\fb\fc\n\t\t\n". I deliberately end the source with "\n". The only evidence of a table at the end of a document is on text that already ends in a newline, and I do not want to guess whether a table appended to "c" gets a newline first. Both tables have at least two cells, so each is a visible tab row. I stay away from the single-cell case, where the table is a bare "\n".

The cursor test has to respect something the letter scenario reveals. After insertText(" hello") and moveRight, the Enters still landed before the line's own newline. So after an insert, moveRight leaves the cursor right after the inserted text, not one character further on. I follow that same insertText, moveRight, insertEnter sequence. Opening "one\ntwo" and calling moveLineEnd, insertText(" 1"), moveRight and insertEnter(1) gives "one 1\n\ntwo". Then moveEnd and insertText(" 2") give "one 1\n\ntwo 2". As in the letter scenario, moveLineEnd from the start stops before the first newline. The Enter lands straight after the inserted text, and moveEnd reaches the very end. I leave moveHome out of this case. With two lines it could mean either the line start or the document start, and the existing tests do not settle which.

Some edge cases matter here. The "banana" case also covers matches at the end of the text. The no-match case checks that the text is left as it was when nothing changed. The counts case checks that a form feed is not mistaken for part of a table and that tab rows do not add pages.

The file's header comment lists what the class checks and says it "ends by" checking the enum lookups. With a cursor test placed after the enum check, that wording becomes false. So I reword the comment to name the new replace-all and count cases, and to say only that the class also checks the enum lookups. The existing tests, their expected strings and the enum assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives WordUtil over documents held as plain text, where a form feed starts a new page and
- * tables are written as tab-separated rows. It checks replace-all, cursor moves, text, Enter and
- * table insertion, and the table and page counts. It also checks saving as text, and that close
- * writes changes back to the opened file. It ends by checking that the enum lookups map Office
- * numeric codes to their constants.
+ * tables are written as tab-separated rows. It checks replace-all (case, its own output, no
+ * match), cursor moves, text, Enter and table insertion, and the table and page counts over
+ * several tables and page breaks. It also checks saving as text, and that close writes changes
+ * back to the opened file. It also checks that the enum lookups map Office numeric codes to their
+ * constants.
  */
 package com.telvalix.framework.util;
 
@@ -37,6 +38,12 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String closeAndRead(WordUtil word, File file) throws Exception {
+        // close writes the document back to the file it was opened from.
+        word.close();
+        return read(file);
     }
 
     @Test
@@ -78,6 +85,30 @@
     }
 
     @Test
+    public void replaceAllIgnoresCaseAndSkipsItsOwnOutput() throws Exception {
+        File mixed = document("Order ORDER order\n");
+        WordUtil word = new WordUtil();
+        word.open(mixed.getPath());
+        // Every spelling matches, and each is replaced by the text exactly as given.
+        word.replaceAll("order", "orders");
+        assertEquals("orders orders orders\n", closeAndRead(word, mixed));
+
+        File growing = document("banana");
+        word = new WordUtil();
+        word.open(growing.getPath());
+        // Each "a" becomes "aa" once; the new "a"s are not searched again.
+        word.replaceAll("a", "aa");
+        assertEquals("baanaanaa", closeAndRead(word, growing));
+
+        File untouched = document("Dear Ann,\n");
+        word = new WordUtil();
+        word.open(untouched.getPath());
+        // Nothing matches, so the text is written back as it was.
+        word.replaceAll("NAME", "x");
+        assertEquals("Dear Ann,\n", closeAndRead(word, untouched));
+    }
+
+    @Test
     public void eachTableGoesWhereTheSelectionIsThen() throws Exception {
         File file = document("one\ntwo\n");
         WordUtil word = new WordUtil();
@@ -92,9 +123,42 @@
     }
 
     @Test
+    public void countsFollowTablesAndPageBreaks() throws Exception {
+        File file = document("a\fb\fc\n");
+        WordUtil word = new WordUtil();
+        word.open(file.getPath());
+        // Two form feeds make three pages, and there are no tab rows yet.
+        assertEquals(3, word.getPagesCount());
+        assertEquals(0, word.getTableCount());
+        word.insertTable(2, 2, 1);
+        word.moveEnd();
+        word.insertTable(1, 3, 1);
+        // Each insertTable adds one table, and the tables add no pages.
+        assertEquals(2, word.getTableCount());
+        assertEquals(3, word.getPagesCount());
+        assertEquals("\t\n\t\na\fb\fc\n\t\t\n", closeAndRead(word, file));
+    }
+
+    @Test
     public void codesAreThoseOfOffice() {
         // find maps the code 1 to msoAlignLeft and the code 2 to xlTickMarkInside.
         assertEquals(MsoParagraphAlignment.msoAlignLeft, MsoParagraphAlignment.find(1));
         assertEquals(XlTickMark.xlTickMarkInside, XlTickMark.find(2));
     }
+
+    @Test
+    public void textGoesWhereTheCursorWasMoved() throws Exception {
+        File file = document("one\ntwo");
+        WordUtil word = new WordUtil();
+        word.open(file.getPath());
+        // From the start, moveLineEnd stops before the first line's newline.
+        word.moveLineEnd();
+        word.insertText(" 1");
+        // As in the letter above, moveRight leaves the cursor right after the inserted text.
+        word.moveRight();
+        word.insertEnter(1);
+        word.moveEnd();
+        word.insertText(" 2");
+        assertEquals("one 1\n\ntwo 2", closeAndRead(word, file));
+    }
 }
